When a rights id has a paid entry still waiting for a selection, but that entry carries no order id, pendingOrderId returns an empty string, the same answer as when nothing is pending. It also stops there, even if a later entry for the same rights id has a usable order. Callers should be able to tell "nothing pending" from "pending, but no order to open", and to get every pending entry for a rights id, not just the first. pendingOrderId should return the first usable order id; all its other answers, and the two yes/no checks, stay as they are.

pendingOrderId is the one method here that turns the rights list into something a screen can act on, and it squeezes several different situations into one string. It returns an empty string when data or the list is null, when no entry passes its three tests, and also when an entry passes all of them but its orderId is null. The comment above it admits as much: callers cannot tell which case they are in.

The second weakness is in how the loop ends. Once an entry matches the rights id, has paySuccess 1 and has needSelect 1, the method returns at once, whatever orderId holds. A null becomes an empty string, and nothing after that entry is looked at. The search therefore answers "the order id of the first pending entry", while what a caller wants is "an order I can open".

A concrete list shows it. Take two entries for rights id A, both with paySuccess 1 and needSelect 1, the first with a null orderId and the second with o2. Under the present lines, pendingOrderId("A") reaches the first entry, passes every test and returns an empty string. The order o2 is never considered, and the result looks exactly as if A had nothing pending. With the new lines, the first entry is passed over because it has no order id, and o2 comes back.

Now take a list with only that first entry. pendingOrderId("A") gives an empty string today and still does, because there is no order to give. What changes is that pendingState("A") answers ORDER_MISSING, while for a rights id B that is absent from the list it answers NONE. For the two-entry list it answers READY. Those three answers cover everything a caller needs to decide on for one rights id.

I keep the String return of pendingOrderId instead of making it return null for one of the two cases. MemberSilverFragment assigns the result to a String and probably tests it for emptiness before moving on, so a null could break a path that works now. A separate question with its own answer type leaves that caller compiling and lets it adopt the finer distinction when it is ready.

An enum suits that answer better than a pair of booleans. Two booleans would permit a combination that makes no sense, an order that is ready with nothing pending, and each caller would have to know the right order in which to ask. With PendingState the three cases exclude each other, and each constant carries one line saying when it applies.

The third part is access to all pending entries. The present method can only ever expose one, so if A has two pending orders, o1 and o2, the second is unreachable except by walking the raw list and repeating the flag tests outside the bean. pendingItems("A") returns both in list order. pendingOrderId then becomes the first of those that has an order id, and pendingState is derived from the same two methods, so the three cannot disagree.

The filtering itself goes into DataBean, next to the list it reads, and the outer method only handles a null data. That keeps the habit the class already has, where every missing level counts as a negative answer: a null data or a null list gives an empty result. I return an empty list and never null, so callers can loop over it without a guard. It is a fresh ArrayList each time, so a caller that removes from it does not disturb the decoded rightsList, though the entries in it are the same objects.

What counts as pending must not move. Today an entry is skipped when paySuccess is null or not 1, and again when needSelect is null or not 1. isPending on RightsItem states the same condition positively: both flags present and both exactly 1. A paySuccess of 2 is still not paid, and a null needSelect still means no selection is waiting. Null entries in the list are still skipped, and a null rightsId still matches only entries whose own rightsId is null, because the comparison still goes through stringsEqual.

The flag test is written out four times at present, twice as "not null and equal to 1" in hasPendingSelect and hasUnselectedCourse, and twice in the negated form inside the loop. Since I am restating two of them for the entries anyway, I put the rule in one small private helper, isFlagSet, and let all four places use it. For the two yes/no methods nothing changes: null data gives false, a null flag gives false, 1 gives true and 2 gives false, as now.

An orderId that is an empty string needs a decision. Today it is returned as it stands, which a caller cannot distinguish from the null case. I treat it like null in hasOrderId, so an entry with an empty order id no longer hides a later usable one, and on its own it reports ORDER_MISSING. I do not trim or otherwise judge the content, so an id made only of spaces is still returned as it is today.

Decoding should not be affected. MineFunctionModel fills this bean through gson.fromJson, and Gson works from fields by default, not from getters. I add only methods, a nested enum type and a private static helper, and no new field on any of the three classes. The incoming names and the serialized state therefore stay what they are.

Two comments have to follow the behaviour. The one on pendingOrderId says callers cannot tell the two empty cases apart, which stops being true, and it should say that an entry without an order id is passed over. The header lists false and an empty string as the negative answers and describes the matching as belonging to pendingOrderId; it now needs the empty list and NONE, and should point to the single pending test. The worked example with paySuccess 0 followed by o2 still holds and can stay.

A test should pin the two-entry list above to o2 and READY, and the single entry without an order to an empty string and ORDER_MISSING, once with null and once with an empty orderId. It should check NONE for an unknown rights id, for null data and for a null list, each with an empty pendingItems. Then a list mixing unpaid, already selected and null entries with o1 and o2 should give exactly those two, in order, and o1 from pendingOrderId. Last, flags of 2 and null should leave hasPendingSelect and hasUnselectedCourse false.

@@ -1,12 +1,14 @@
 /*
  * Decodes a pending-selection check without BaseBean, keeping its own code, msg and data. The
  * query methods on the outer class read through DataBean and its RightsItem list and treat every
- * missing level as a negative answer: a null data, a null flag or a null list gives false or "".
- * pendingOrderId picks one order id from the list by matching the rights id and two Integer flags.
+ * missing level as a negative answer: a null data, a null flag or a null list gives false, "", an
+ * empty list or PendingState.NONE. An item is pending when both of its Integer flags are 1;
+ * pendingOrderId, pendingState and pendingItems all rest on that one test in RightsItem.
  */
 package com.pridavan.dyzx.bean.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rights18PendingBean implements Serializable {
@@ -21,6 +23,13 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * An Integer flag counts as set only at exactly 1; null and every other value do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,41 +55,51 @@
      * null gives false; hasUnselectedCourse applies the same test to its own flag.
      */
     public boolean hasPendingSelect() {
-        return this.data != null
-                && this.data.getHasPendingSelect() != null
-                && this.data.getHasPendingSelect().intValue() == 1;
+        return this.data != null && isFlagSet(this.data.getHasPendingSelect());
     }
 
     public boolean hasUnselectedCourse() {
-        return this.data != null
-                && this.data.getHasUnselectedCourse() != null
-                && this.data.getHasUnselectedCourse().intValue() == 1;
+        return this.data != null && isFlagSet(this.data.getHasUnselectedCourse());
     }
 
     /**
      * A null rightsId matches only items whose own rightsId is null. For a list of [A with
      * paySuccess 0, A with paySuccess 1, needSelect 1 and order o2] and rightsId A, the first item
-     * is skipped on paySuccess and o2 is returned. An empty result means either no match or a
-     * match with a null orderId, and callers cannot tell which.
+     * is skipped on paySuccess and o2 is returned. A pending item without an order id is passed
+     * over in favour of a later one that has it. An empty result means there is no order to open;
+     * pendingState tells whether anything is pending at all.
      */
     public String pendingOrderId(String rightsId) {
-        if (this.data == null || this.data.getRightsList() == null) {
-            return "";
-        }
-        // first paid item for this rights id that still needs a selection
-        for (RightsItem item : this.data.getRightsList()) {
-            if (item == null || !stringsEqual(rightsId, item.getRightsId())) {
-                continue;
+        // first pending item for this rights id that has an order to open
+        for (RightsItem item : pendingItems(rightsId)) {
+            if (item.hasOrderId()) {
+                return item.getOrderId();
             }
-            if (item.getPaySuccess() == null || item.getPaySuccess().intValue() != 1) {
-                continue;
-            }
-            if (item.getNeedSelect() == null || item.getNeedSelect().intValue() != 1) {
-                continue;
-            }
-            return item.getOrderId() == null ? "" : item.getOrderId();
         }
         return "";
+    }
+
+    /**
+     * Separates the two reasons for an empty pendingOrderId: NONE when no item is pending for the
+     * rights id, ORDER_MISSING when items are pending but none has an order id.
+     */
+    public PendingState pendingState(String rightsId) {
+        if (pendingItems(rightsId).isEmpty()) {
+            return PendingState.NONE;
+        }
+        return pendingOrderId(rightsId).isEmpty()
+                ? PendingState.ORDER_MISSING
+                : PendingState.READY;
+    }
+
+    /**
+     * Every pending item for the rights id in list order, with or without an order id. The result
+     * is never null.
+     */
+    public List<RightsItem> pendingItems(String rightsId) {
+        return this.data == null
+                ? new ArrayList<RightsItem>()
+                : this.data.pendingItems(rightsId);
     }
 
     public void setCode(int code) {
@@ -93,6 +112,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Outcome of looking up one rights id.
+     */
+    public enum PendingState {
+        /** No item for the rights id is paid and still waiting for a selection. */
+        NONE,
+        /** At least one item is pending, but none of them has an order id. */
+        ORDER_MISSING,
+        /** pendingOrderId returns the order to open. */
+        READY
     }
 
     public static class DataBean implements Serializable {
@@ -110,6 +141,22 @@
 
         public List<RightsItem> getRightsList() {
             return rightsList;
+        }
+
+        /**
+         * Collects into a new list, so changing the result leaves rightsList alone.
+         */
+        public List<RightsItem> pendingItems(String rightsId) {
+            List<RightsItem> result = new ArrayList<>();
+            if (this.rightsList == null) {
+                return result;
+            }
+            for (RightsItem item : this.rightsList) {
+                if (item != null && item.isPending() && stringsEqual(rightsId, item.getRightsId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setHasPendingSelect(Integer hasPendingSelect) {
@@ -139,6 +186,13 @@
             return orderId;
         }
 
+        /**
+         * A null and an empty order id both count as missing.
+         */
+        public boolean hasOrderId() {
+            return this.orderId != null && !this.orderId.isEmpty();
+        }
+
         public Integer getPaySuccess() {
             return paySuccess;
         }
@@ -147,6 +201,13 @@
             return needSelect;
         }
 
+        /**
+         * Paid and still waiting for a selection: both flags must be exactly 1.
+         */
+        public boolean isPending() {
+            return isFlagSet(this.paySuccess) && isFlagSet(this.needSelect);
+        }
+
         public void setRightsId(String rightsId) {
             this.rightsId = rightsId;
         }
